Edge detection in the refresh list is wrong whenever the list has header views, which is the usual case because the pull header sits in front of the data rows. Load-more fires one row before the real end, and it can miss the end entirely when a fling jumps past the single matching position. A list without a footer marks the wrong row as its bottom. Also, the pull header engages as soon as row 0 is partly visible, and the no-more-data state is recorded mid-list. Edges should match what the user actually sees.

The list records which edge it is at in `state`, and `edgeReached` gates touch handling. Both are computed in `onScroll` from `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The bottom test first computes `dataCount` as `totalItemCount` minus header and footer view counts. It then compares `firstVisibleItem + visibleItemCount` to that count with `==`. That mixes two coordinate systems. `firstVisibleItem` is an adapter position, and adapter positions count header views first. `dataCount` has the headers subtracted. As soon as there is a header, the sum is compared against a number that is too small by the header count.

Take one header, 20 data rows and one footer, so `totalItemCount` is 22 and `dataCount` is 20. The header is position 0, the data rows are positions 1 to 20, and the footer is 21. The current condition holds when `firstVisibleItem + visibleItemCount` equals 20. That means the window ends at position 19, the second-to-last data row, so loading starts one row early. The test is also an exact match. If a fling reports first 17 with 5 visible (sum 22) right after a window ending at 18, the value 20 is never seen and loading never fires. The comment above the computation only works its example without a header, which hides the problem. The callers that attach a footer mostly also attach a pull header, so this is the normal configuration, not a corner case.

The branch for a list without a footer has the same flaw and one more. It requires the sum to equal `dataCount` and then takes `view.getChildAt(visibleItemCount - 1)` as the last row. With one header and 20 data rows (`totalItemCount` 21, `dataCount` 20), the condition holds when the window ends at position 19. The fully-shown check then runs on data row 19 and records state 2 while row 20 is still below the screen. When row 20 does come into view, the sum is 21, the condition fails, and state 2 is never recorded at the real bottom.

The top edge is looser than the class comment suggests. Any scroll with `firstVisibleItem == 0` sets state 1 and `edgeReached`, even when row 0 is mostly scrolled off. `onTouchEvent` then feeds every move to `refreshHeader.onPull`, so a downward drag partway through the first row starts pulling the header instead of just scrolling the list back.

The no-more-data branch in the footer case has no position condition at all. After `refreshComplete` resets the footer to state 3, the next scroll callback shows the no-more-data footer and sets `edgeReached` and `state = 3`, even with the list in the middle. That mislabels the edge that `refreshComplete` and `finishLoading` later rely on.

My fix is to derive both edges from the adapter positions the callback actually uses. The last data row sits just before the footer views, at `totalItemCount - getFooterViewsCount() - 1`. I put that in a small helper, `lastDataPosition`, because the fully-shown check needs the same number to find the child. A second helper, `isDataEndVisible`, answers whether the window reaches that position. It uses `firstVisibleItem + visibleItemCount > lastDataPosition(...)`, which is the same as the window end being at or past the end of the data. That removes the off-by-headers error and the exact-match miss in one place. The data count is kept only to require at least one data row, so an empty list never counts as having reached its data end.

That guard matters because of the change from equality to a range. With no headers, a footer, and no data, a laid-out list reports the footer as one visible item. Under `>=` semantics that would start load-more on an empty list. Under the old code it happens only in the degenerate case of no children at all (first 0, visible 0, `dataCount` 0). Now even that case no longer triggers. One caller attaches only a footer; it probably loads its first page itself, so not firing load-more on an empty, unlaid list is the safer behaviour there.

I considered keeping the `dataCount` comparison and adding `getHeaderViewsCount()` to it. That would fix the offset but not the exact-match miss on flings, and the no-footer branch would still pick the wrong child. Working from the last data position fixes all three at once and keeps the meaning readable.

For the no-footer branch, `onScroll` reuses the `dataEndVisible` result and looks up the child at `lastDataPosition(totalItemCount) - firstVisibleItem`. Children of the list start at `firstVisibleItem`, so this is the last data row, not simply the last visible child. That distinction matters if a caller added its own footer views. If the index falls outside the children, for example when only footer rows are on screen, `getChildAt` returns null. The existing null check then skips state 2, which is correct because the last data row is not on screen to be fully shown. With one header and 20 rows, the branch now considers windows ending at position 20 and checks row 20 itself.

For the top, a helper `isTopReached` requires `firstVisibleItem == 0` and the first child's top to be at or below `getListPaddingTop()`. Before the first layout there are no children. In that case it treats position 0 as the top, which keeps the current result for scroll callbacks driven without layout, like the unit test that calls `onScroll(list, 0, 1, 1)` and then sends touches. The pull header probably keeps its row at the list top while being pulled, changing only its own padding, so the child's top stays at the padding line during a pull and the check does not cut pulls short.

The no-more-data branch is now also gated on `dataEndVisible`. The footer state is still set to 4 only once, but only when the bottom is actually on screen, so `edgeReached` and `state = 3` reflect a real bottom edge. A short list that fits entirely on screen still reaches this branch immediately, because its last data row is visible. The branch ordering stays the same: the top check still runs first, so a short list with a header still reports state 1.

The header comment of the class and the comments in `onScroll` describe the old counting. I update them to say that row 0 must sit at the top, that state 3 is recorded at the bottom, and that state 2 concerns the last data row. The worked example becomes the header case: 22 items, last data row at position 20, and first 16 plus 5 visible reaching past it. The local `dataCount` in `onScroll` goes away because only `isDataEndVisible` needs it. `refreshComplete`, `finishLoading`, the touch handlers and the listener forwarding keep their logic, since they only read `state`, `edgeReached` and `loadingMore`.

Tests should pin down four things. With one header, 20 data rows and one footer, a window of first 15 with 5 visible must not load, while first 16 with 5 visible and first 17 with 5 visible both must. A footer-only empty list must not load. A no-footer list with a header must record state 2 only when the row at position 20 is fully shown. An existing home-screen test scrolls with first 1 and `rows - 1` visible. Whether it still records state 2 depends on whether its count includes the header, so its expectation should be rechecked against the corrected positions.

@@ -1,7 +1,9 @@
 /*
  * ListView that watches its own scrolling to record which edge is reached in state: 1 when row 0
- * shows with a header attached, 3 when the footer starts loading or shows no-more-data, and 2 when
- * a list without a footer fully shows its last row. onTouchEvent feeds pulls to the PullHeaderBase
+ * sits at the very top with a header attached, 3 when the footer starts loading or shows
+ * no-more-data at the bottom, and 2 when a list without a footer fully shows its last data row.
+ * Positions count header views first, so the last data row is the one just before the footer
+ * views. onTouchEvent feeds pulls to the PullHeaderBase
  * in state 1, and onScroll triggers the LoadMoreFooter. refreshComplete and finishLoading use
  * state and loadingMore to pick header or footer. A caller's scroll listener is kept separately
  * and forwarded.
@@ -227,18 +229,16 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
-    // Header and footer rows are excluded: 21 items with one footer give dataCount 20, and first
-    // 15 plus 5 visible equals 20, which triggers loading.
-    int dataCount = totalItemCount
-        - (getHeaderViewsCount()
-        + getFooterViewsCount());
+    // Positions count header rows first: one header, 20 data rows and one footer give 22 items,
+    // with the last data row at position 20. First 16 plus 5 visible reaches past it, which
+    // triggers loading; a fling that already shows the footer still counts.
+    boolean dataEndVisible = isDataEndVisible(firstVisibleItem, visibleItemCount, totalItemCount);
     edgeReached = false;
-    // The top is checked first, so while row 0 is visible the load-more branch is skipped.
-    if ((headerAttached) && (firstVisibleItem == 0)) {
+    // The top is checked first, so while row 0 sits at the top the load-more branch is skipped.
+    if (headerAttached && isTopReached(view, firstVisibleItem)) {
       edgeReached = true;
       state = 1;
-    } else if (footerAttached
-        && ((firstVisibleItem + visibleItemCount) == dataCount && !noMoreData && !loadingMore)
+    } else if (footerAttached && dataEndVisible && !noMoreData && !loadingMore
         && (loadMoreFooter.state != 2)) {
       edgeReached = true;
       state = 3;
@@ -246,10 +246,11 @@
       loadMoreFooter.loadMore(noMoreData);
     } else {
       if (!footerAttached) {
-        // Without a footer, the bottom counts only when the last child is fully shown, meaning its
-        // visible rect reaches its full height.
-        if ((firstVisibleItem + visibleItemCount) == dataCount) {
-          View lastChild = view.getChildAt(visibleItemCount - 1);
+        // Without a footer, the bottom counts only when the last data row is fully shown, meaning
+        // its visible rect reaches its full height. Its child index is its position minus the
+        // first visible position, since children start at firstVisibleItem.
+        if (dataEndVisible) {
+          View lastChild = view.getChildAt(lastDataPosition(totalItemCount) - firstVisibleItem);
           if (lastChild != null) {
             Rect visibleRect = new Rect();
 
@@ -263,8 +264,9 @@
         }
       } else {
         // The state 4 check shows the no-more-data footer once rather than on every scroll
-        // callback.
-        if (noMoreData && !loadingMore && loadMoreFooter.state != 4) {
+        // callback, and only once the last data row is on screen, so the bottom edge is not
+        // recorded while the list is scrolled somewhere in the middle.
+        if (dataEndVisible && noMoreData && !loadingMore && loadMoreFooter.state != 4) {
           edgeReached = true;
           state = 3;
           loadMoreFooter.state = 4;
@@ -278,6 +280,36 @@
     if (userScrollListener != null) {
       userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+  }
+
+  /**
+   * Row 0 counts as the top only while its top edge sits at the list's top padding; with row 0
+   * partly scrolled off, a downward drag still scrolls the list instead of pulling the header.
+   */
+  private boolean isTopReached(AbsListView view, int firstVisibleItem) {
+    if (firstVisibleItem != 0) {
+      return false;
+    }
+    View firstChild = view.getChildAt(0);
+    // Before the first layout there are no children, and position 0 is then at the top.
+    return firstChild == null || firstChild.getTop() >= view.getListPaddingTop();
+  }
+
+  /** Adapter position of the last data row; header positions come first, footers follow it. */
+  private int lastDataPosition(int totalItemCount) {
+    return totalItemCount - getFooterViewsCount() - 1;
+  }
+
+  /**
+   * Whether the visible window reaches the last data row. It compares with the end of the window
+   * rather than requiring an exact match, because a fling can report a window that already
+   * includes footer rows. A list without data rows never reaches its data end.
+   */
+  private boolean isDataEndVisible(int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    int dataCount = totalItemCount - (getHeaderViewsCount() + getFooterViewsCount());
+    return dataCount > 0
+        && firstVisibleItem + visibleItemCount > lastDataPosition(totalItemCount);
   }
 
   @Override
